Calling copyFrom on an existing facility row replaces only the stored JSON text. The name, city, phone, coordinates and other columns keep their old values, and so does updatedAt. Such a row hands out a new profile together with an old saving date, and anything that reads its columns sees old data. copyFrom also accepts another facility's profile without complaint. After copyFrom, the whole row should describe the given profile and carry the time of that copy. A profile of a different facility should be rejected with an IllegalArgumentException before anything is written. fromProfile should keep producing the same rows.

There are two ways to put a profile into a row here, and they do different amounts of work. fromProfile creates a new row, sets facilityId, updatedAt and eleven descriptive columns one by one, and then calls copyFrom. copyFrom on its own contains one statement, GsonHelper.toJson2(this, entry). The name promises a copy of the profile, but what a caller gets is a copy of the JSON text and nothing else.

The split goes unnoticed as long as everyone goes through fromProfile, and the save transaction does build its row that way. But copyFrom is public and is the obvious method to reach for when a stored row has to be refreshed. Used like that, it leaves a row in two states at once: the JSON text describes the new profile and the columns describe the old one.

The stale stamp is the part with a visible consequence. The storage code reads a record, puts record.toProfile() in a bundle and puts record.updatedAt.getTime() beside it as the saving date. For a row refreshed through copyFrom, the first value would be new and the second old. Whoever uses that date to judge the age of the cache would probably treat fresh data as expired.

A concrete case: a row for facility "f1" has name "North Gym", city "Oslo" and an updatedAt of Monday. On Friday copyFrom receives a profile for "f1" with name "North Club" and city "Bergen". Under the present lines the JSON text is converted from the Friday profile, while the name column still says "North Gym", the city column still says "Oslo" and updatedAt is still Monday. Under the new lines the columns read "North Club" and "Bergen", and updatedAt is the moment of the Friday call.

The remedy I prefer is to make copyFrom the one place that knows how a profile fills a row, and to let fromProfile be a new instance plus a call to it. The alternative is a separate refresh method beside copyFrom, with the column assignments repeated. That would leave the misleading method in place and give me two lists of columns to keep equal, which is how this kind of gap comes about in the first place.

The primary key needs different treatment from the other columns. On a new, unmanaged row it has to be set from getFacilityId. On a managed row Realm refuses to have the primary key set once the object exists, as far as I know even to the value it already has. If I simply moved all the assignments into copyFrom, refreshing a stored row would throw straight away. So the key is written only when the row has none yet and is not a RealmObjectProxy, the same test the constructor already uses to recognise a managed instance.

That leads to the question of a profile that belongs to someone else. Today a row for "f1" given a profile for "f2" gets the JSON text of "f2" under the key "f1", with no sign that anything went wrong. Filling the columns as well would make that mistake more thorough. I want an IllegalArgumentException that names both ids, raised before the first write, so the row remains exactly what it was. A silent return would be worse, because the caller would believe the refresh had happened.

Null ids deserve a moment. fromProfile currently accepts a profile whose getFacilityId returns null and yields a row with a null key. The comparison treats two nulls as equal and returns without writing, so that result stays. A managed row with a null key and a profile with a real id cannot be reconciled, since the key cannot be set, and it falls under the same exception as two different ids.

Order matters inside copyFrom too. I convert to JSON before touching the descriptive columns, and write updatedAt last. If the conversion throws, the columns and the stamp still describe what was stored earlier, instead of announcing a refresh that never completed. fromProfile now runs in this order as well, where it used to fill the columns first. None of the setters for those columns writes imageUrl, which is where the JSON text lives, so neither order can overwrite it. I assume toJson2 only stores the text through the payload interface and does not read the other columns; that is worth a quick check.

I leave imageUrl itself alone. Sharing one field between a URL and the JSON text is awkward, but a separate column would change the Realm schema and call for a migration of saved data, which this problem does not need. For the same reason no column is added, renamed or retyped. Rows already on a device stay readable, and they become consistent the next time copyFrom runs on them.

A profile that has lost a value should clear the column. If the old row has phone "123" and the new profile returns null from getPhone, the column becomes null. Keeping the old number would again make the column disagree with the JSON text, and a row created from the same profile by fromProfile would hold null anyway. Latitude and longitude are boxed in the row, so missing coordinates can be stored the same way.

Two things change for direct callers of copyFrom besides the fuller copy. The exception for a foreign profile is one. The other is that a null entry now fails with a NullPointerException when its id is read, where today the null is passed to toJson2, whose handling of it I have not confirmed. fromProfile already fails that way on a null profile, so the two agree. I also considered writing only the columns that differ, but updatedAt changes on every call, so the row is modified regardless and the comparisons would buy little.

I split the column assignments into three small private methods, for the name and description, the location and the contact details. They call the realmSet$ accessors on this, just as fromProfile calls them on its result, so a managed proxy receives each write. Several comments say that fromProfile fills the key or that updatedAt holds a creation time. Those stop being true and have to follow the code, and the class comment should say that refreshing a stored row belongs inside a write transaction.

A test should build a row with fromProfile, call copyFrom with a changed profile of the same id, and check every column, the result of toProfile and an updatedAt no earlier than the start of the call. A second test should pass a profile with another id, expect the IllegalArgumentException, and verify that the JSON text, the columns and the stamp are untouched. A third should refresh a managed row inside a transaction, because only that case shows that the primary key is not being set again. Finally, fromProfile with a null id should still return a row with a null key.

@@ -1,7 +1,9 @@
 /*
- * Caches a facility's public profile. fromProfile copies each profile field into its own column
- * and stamps updatedAt with the current time. It then calls copyFrom, which gives this row and the
- * profile to GsonHelper.toJson2. toProfile goes the other way through GsonHelper.fromJson2 and
+ * Caches a facility's public profile. copyFrom brings a row in line with a profile: it gives the
+ * row and the profile to GsonHelper.toJson2, copies the profile fields into their own columns and
+ * stamps updatedAt with the current time. fromProfile does the same on a new, unmanaged row. A row
+ * that already belongs to one facility refuses the profile of another.
+ * toProfile goes the other way through GsonHelper.fromJson2 and
  * returns null if that call throws. facilityId is the primary key, so one Realm holds at most one
  * row per facility.
  */
@@ -21,11 +23,15 @@
 /**
  * Facility profile row with public fields. The JSON text shares the imageUrl field, which realmGet$imageUrl()
  * reads and realmSet$imageUrl(String) writes.
+ * <p>
+ * To refresh a row that is already stored, call copyFrom on it inside a write transaction. The JSON text,
+ * the columns and updatedAt then all describe the same profile.
  */
 public class FacilityProfileRealm extends RealmObject
         implements JsonPayload<FacilityPublicProfile>, FacilityProfileRealmRealmProxyInterface {
     /**
-     * Primary key, filled by fromProfile from getFacilityId.
+     * Primary key, filled from getFacilityId the first time copyFrom runs on a new row. It is not
+     * written again after that, because Realm does not let the primary key of a managed row be set.
      */
     @PrimaryKey
     public String facilityId;
@@ -51,6 +57,10 @@
     public String email;
     public String website;
     public String timezone;
+    /**
+     * Time at which copyFrom last filled this row. It says how old the cached data is and does not
+     * come from the profile.
+     */
     public Date updatedAt;
 
     public FacilityProfileRealm() {
@@ -65,26 +75,7 @@
         // A freshly constructed instance is unmanaged, so nothing is saved until the caller copies
         // it into a Realm.
         FacilityProfileRealm result = new FacilityProfileRealm();
-        // Every column is set through its own realmSet$ setter: facilityId, latitude, name, longitude,
-        // updatedAt (with the current time) and the rest.
-        result.realmSet$facilityId(profile.getFacilityId());
-        // Uses the time of this call, not a time from the profile, so converting the same profile
-        // again gives a new stamp.
-        result.realmSet$updatedAt(new Date());
-        result.realmSet$name(profile.getName());
-        result.realmSet$description(profile.getDescription());
-        result.realmSet$city(profile.getCity());
-        result.realmSet$country(profile.getCountry());
-        result.realmSet$postalCode(profile.getPostalCode());
-        result.realmSet$phone(profile.getPhone());
-        result.realmSet$latitude(profile.getLatitude());
-        result.realmSet$longitude(profile.getLongitude());
-        result.realmSet$email(profile.getEmail());
-        result.realmSet$website(profile.getWebsite());
-        // The profile getter is getTimeZone, while the column is timezone.
-        result.realmSet$timezone(profile.getTimeZone());
-        // Runs after every column has been filled. None of the setter lines above write imageUrl,
-        // the field that setJson uses.
+        // The new row has no facilityId yet, so copyFrom fills the primary key along with the rest.
         result.copyFrom(profile);
         return result;
     }
@@ -100,8 +91,63 @@
         realmSet$imageUrl(json);
     }
 
+    /**
+     * Brings the whole row in line with entry: the JSON text, the columns and updatedAt. A value
+     * that is null in entry clears its column. A managed row must be in a write transaction.
+     *
+     * @throws IllegalArgumentException if this row belongs to a facility other than that of entry;
+     *                                  nothing has been written at that point
+     */
     public void copyFrom(FacilityPublicProfile entry) {
+        bindFacility(entry.getFacilityId());
+        // The conversion comes before the columns, so if it throws, they and updatedAt still
+        // describe the profile that was copied before. None of the setters below write imageUrl,
+        // the field that setJson uses.
         GsonHelper.toJson2(this, entry);
+        copyNameAndDescription(entry);
+        copyLocation(entry);
+        copyContact(entry);
+        // Uses the time of this call, not a time from the profile, so copying the same profile
+        // again gives a new stamp.
+        realmSet$updatedAt(new Date());
+    }
+
+    /**
+     * Makes sure that this row may take the profile of the facility with the given id. Only a new,
+     * unmanaged row without an id has its primary key written here.
+     */
+    private void bindFacility(String entryId) {
+        String rowId = realmGet$facilityId();
+        if (rowId == null ? entryId == null : rowId.equals(entryId)) {
+            // Same facility. The key is left alone, since setting it on a managed row would throw.
+            return;
+        }
+        if (rowId != null || this instanceof RealmObjectProxy) {
+            throw new IllegalArgumentException("Row of facility " + rowId
+                    + " cannot take the profile of facility " + entryId);
+        }
+        realmSet$facilityId(entryId);
+    }
+
+    private void copyNameAndDescription(FacilityPublicProfile entry) {
+        realmSet$name(entry.getName());
+        realmSet$description(entry.getDescription());
+    }
+
+    private void copyLocation(FacilityPublicProfile entry) {
+        realmSet$city(entry.getCity());
+        realmSet$country(entry.getCountry());
+        realmSet$postalCode(entry.getPostalCode());
+        realmSet$latitude(entry.getLatitude());
+        realmSet$longitude(entry.getLongitude());
+        // The profile getter is getTimeZone, while the column is timezone.
+        realmSet$timezone(entry.getTimeZone());
+    }
+
+    private void copyContact(FacilityPublicProfile entry) {
+        realmSet$phone(entry.getPhone());
+        realmSet$email(entry.getEmail());
+        realmSet$website(entry.getWebsite());
     }
 
     public FacilityPublicProfile toProfile() {
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Within this class, updatedAt is written only by realmSet$updatedAt(Date), which fromProfile calls with the
-     * creation time.
+     * Within this class, updatedAt is written only by realmSet$updatedAt(Date), which copyFrom calls with the
+     * time of the copy, both for a new row and for a refreshed one.
      */
     @Override
     public Date realmGet$updatedAt() {
